Loading a collection goes through two nested try blocks that catch overlapping errors. A response without a "walls" array is only handled because a null pointer exception gets swallowed. When setting up the grid, the recycler view is null-checked twice in a row. Please simplify both places so that a missing array is handled on purpose and the behaviour is easier to follow. Keep which wallpapers are shown exactly as it is today.

Today `onListLoaded` wraps a `try` that catches `JSONException` inside a second `try` that catches `Exception`. The inner catch covers nothing the outer one would miss, so two layers do one job. The missing-array case relies on an accident. `optJSONArray("walls")` returns null, `reads.length()` throws a `NullPointerException`, and only the outer catch stops it. The comment there admits this. Further down, `onCreate` tests `this.recyclerView != null` twice, once before setting the `GridLayoutManager` and again before `stopScroll()`, with nothing in between that could change the field.

I want one `try` inside the `result != null` check, ending in a single `catch (Exception e)`. I keep the broad catch rather than narrowing it to `JSONException`. The old outer catch also absorbed runtime failures from building `WallpaperItem` objects, and narrowing it would let those crash the activity. The null array becomes an explicit case: `count` is `reads.length()` when `reads` exists and 0 otherwise. A response without "walls" then skips the loop and never goes through an exception. The compiler accepts `reads.getJSONObject(i)` in the loop, and at runtime it only runs when `count` is non-zero, which means `reads` is not null.

While in the loop, I pass the already-read `collection` string to the `WallpaperItem` constructor instead of calling `read.optString("collection")` a second time. The value is identical because the match has just compared it. The adapter attachment, the progress bar hiding and the log line after the block are untouched. So on a null, malformed or empty result the grid still gets the list as collected and the spinner still goes away.

Take a result of `{"walls":[{"collection":"Nature","name":"Ember"},{"collection":"City"}]}` with `collectionName` "Nature". Both versions add exactly one item, named "Ember", with collection "Nature". With a result of `{}`, the present code throws inside the try, prints a stack trace and ends with an empty list. The new code finds `count` 0, prints nothing and ends with the same empty list. That missing trace is the only observable difference. A malformed string such as `not json` still ends in the catch with a printed trace in both versions. The comment about the missing array is rewritten so it no longer claims that a catch absorbs the failure.

In `onCreate`, the two recycler checks merge into one block that sets the layout manager and then stops scrolling, in the same order as before. The existing screen tests, which check the first and third names in `walls` and the up button, should keep passing. A further test worth pinning down is a payload without "walls" that leaves `walls` empty, hides the progress bar and does not crash.

@@ -53,32 +53,26 @@
     @Override
     public void onListLoaded(String result, boolean hasFooter) {
 
-        try {
-            if (result != null) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // If the response has no "walls" array this yields null and length() throws;
-                    // the outer catch absorbs that, and the adapter is still attached below with
-                    // whatever was collected.
-                    JSONArray reads = object.optJSONArray("walls");
-                    int count = reads.length();
+        if (result != null) {
+            try {
+                JSONArray reads = new JSONObject(result).optJSONArray("walls");
+                // A response without a "walls" array adds nothing; the adapter is still attached
+                // below with whatever was collected.
+                int count = reads != null ? reads.length() : 0;
 
-                    for (int i = 0; i < count; i++) {
-                        JSONObject read = reads.getJSONObject(i);
-                        String collection = read.optString("collection");
-                        // Exact, case-sensitive match: with collectionName "Nature", entries
-                        // tagged "Nature" are kept while "nature" or "City" are skipped. A null
-                        // collectionName matches nothing.
-                        if (collection.equals(this.collectionName)) {
-                            walls.add(new WallpaperItem(this, read.optString("name"), read.optString("author"), read.optString("url"), read.optString("thumb"), read.optString("size"), read.optString("collection")));
-                        }
+                for (int i = 0; i < count; i++) {
+                    JSONObject read = reads.getJSONObject(i);
+                    String collection = read.optString("collection");
+                    // Exact, case-sensitive match: with collectionName "Nature", entries
+                    // tagged "Nature" are kept while "nature" or "City" are skipped. A null
+                    // collectionName matches nothing.
+                    if (collection.equals(this.collectionName)) {
+                        walls.add(new WallpaperItem(this, read.optString("name"), read.optString("author"), read.optString("url"), read.optString("thumb"), read.optString("size"), collection));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Runs whether or not parsing succeeded, so on a null or malformed result the grid gets an
@@ -130,9 +124,6 @@
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
         if (this.recyclerView != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        }
-
-        if (this.recyclerView != null) {
             recyclerView.stopScroll();
         }
 
